The resend countdown on the verification-code screen does not survive the screen being recreated, for example on rotation. The new screen starts again at 120 seconds, so the user waits longer than they need to before they can ask for a new code. The old screen's countdown also keeps ticking in the background against views that are no longer shown. The countdown should continue from where it was, minus any time spent away. If it has already run out, the resend link should be available at once. A destroyed screen should stop its own countdown.

Today the countdown lives entirely in two pieces of state: the remainSecond field, which starts at 120, and a chain of runnables on a main-thread Handler. initData calls countDown unconditionally. Each tick decrements remainSecond, redraws the label and, while the value is still above 0, posts the next tick one second later. Nothing records that state anywhere, so it disappears with the activity instance.

When the system recreates the screen, for instance on rotation, the new instance goes through initData again. remainSecond is back at its initializer of 120 and a fresh countdown is posted. A user who is 80 seconds into the wait and turns the phone sees "119秒后可重新获取" a second later. They effectively have to wait the full two minutes again before the resend link comes back.

There is a second problem in the same place. The only calls to removeCallbacks are in the close button handler, the back key handler and loginSuccess. A recreation goes through none of them. The old instance's runnable keeps reposting itself until it reaches 0. It keeps a reference to the destroyed activity and its views, and it calls setText and setTextColor on a label nobody sees. That is a leak for up to two minutes per rotation, and it is work for nothing.

The fix I want has two parts. The first keeps the countdown value across recreation through the regular instance-state mechanism. The second stops the pending tick when the activity is destroyed. For the first part I override onSaveInstanceState to store remainSecond together with SystemClock.elapsedRealtime at the moment of saving. I override onRestoreInstanceState to read both back. Storing the timestamp matters. A rotation takes a fraction of a second, but a process that was killed in the background and restored later may have been away for much longer. Elapsed realtime is monotonic and counts deep sleep, so the difference is a reliable measure of the time spent away.

I choose onRestoreInstanceState instead of reading the bundle in initData because initData only gets the presenter. The base class probably calls it from onCreate without passing the saved bundle along. Changing that signature would touch every activity that extends the base class. onRestoreInstanceState runs after onCreate and onStart. By then initData has already posted the first tick from 120. The restore can simply overwrite remainSecond, and the pending tick then decrements from the restored value. I do not call countDown a second time on restore. That would leave two tick chains running and the label would drop by two every second.

To show the restored value immediately, I want the label drawing out of the runnable and into its own method. The new showRemainSecond shows the disabled text "N秒后可重新获取" in the code_time colour while remainSecond is above 0. At 0 it shows the enabled "重新获取验证码" link in the login_true colour. The tick now calls it after decrementing. At 0 the current tick first writes the countdown text and then overwrites it with the resend link. The end state on screen is the same, so this refactor changes nothing visible for a normal countdown. The tick still continues only while the value is above 0, and a stray tick that takes the value below 0 still touches no view.

Now for the arithmetic in the restore. I take the saved seconds minus the whole seconds spent away, computed in long arithmetic, and clamp the result at 0 before narrowing it back to int. If the elapsed difference comes out negative, I treat it as zero. That case should not happen within one boot, but it costs nothing to guard, and it prevents a restored value above the saved one. The restore only acts if the bundle actually holds the key. Any other state the base class saves is left alone.

Take an example. The user rotates with remainSecond at 80, and the recreation takes 2.4 seconds of elapsed time. Under the present lines, the new screen shows 119 a second later and counts down from there. The old instance keeps ticking from 80 in the background. Under the new lines, the old instance's tick is removed in onDestroy. The restore computes 80 minus 2, which is 78, and shows "78秒后可重新获取" at once. The already pending tick shows 77 one second later.

The other edge is a countdown that runs out while the screen is away. Say the saved value is 5 and 10 seconds pass before the restore. The result clamps to 0. The label switches straight to the enabled resend link. The tick that initData posted would take the value to -1 and do nothing, so it is harmless. Still, I remove it explicitly so no callback lingers. If the countdown had already finished before saving, the saved 0 gives the same outcome.

For the second part I override onDestroy to remove the current runnable from the handler before calling super. The handler field is assigned in countDown, which initData always calls. Even so, I check it for null. If initData never got that far, for example because the phone extra was missing and trim threw, onDestroy should not add a second failure. Because countDown replaces both hander and runnable on each tick, the fields always point at the single pending callback. Removing that one is enough, exactly as the existing close and back handlers rely on.

A few comments have to follow. The class header lists the places that remove the pending runnable, and destruction now joins that list. It should also say that the countdown is carried over when the screen is recreated. The comment in initData says the countdown starts as soon as the screen opens. It needs to mention that a restored state then moves it to the saved value. The comment on remainSecond lists who writes the field, and the restore becomes one more writer. The comment on countDown still describes its behaviour correctly, so it stays.

Nothing else moves. The resend tap still resets to 120 and calls countDown. Its label is disabled while counting, so a second chain cannot start that way. The login flow, the token encryption and the routing after isNewShop are untouched. The new state keys are private bundle entries that live only inside the app's saved instance state. No server or stored preference depends on them.

A Robolectric test can pin this down. It builds the activity with a phone extra and advances the main looper by 40 seconds, which should show "80秒后可重新获取". It then calls recreate and checks that the label still reads 80 rather than 120 or 119. After one more second the label should read 79. A second case advances past 120 seconds, recreates, and expects the enabled resend link with no pending tick. A third case checks that after destroy, advancing the looper leaves no callback from the destroyed instance.

@@ -1,14 +1,18 @@
 /*
  * Code-entry screen that receives a phone number through the userPhone extra, shows it and runs a
- * 120-second resend countdown on a main-thread Handler. When the VerificationCodeView reports a
+ * 120-second resend countdown on a main-thread Handler. The countdown is kept across a recreation of
+ * the screen, less the time spent away. When the VerificationCodeView reports a
  * complete code, LoginPresenter.login is called. Its callbacks then proceed: token encryption when
  * a code is resent, isNewShop after login, then routing by the cached set-up state. The close
- * button, the back key and a login success each remove the pending countdown runnable.
+ * button, the back key, a login success and the destruction of the screen each remove the pending
+ * countdown runnable.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,8 +47,16 @@
     VerificationCodeView mVerCode;//验证码
 
     /**
-     * Seconds left in the resend countdown. countDown decrements it once per second, and a tap on
-     * the resend label resets it to 120.
+     * Keys for the countdown state kept across a recreation of the screen: the seconds left and the
+     * elapsed realtime at which they were saved.
+     */
+    private static final String STATE_REMAIN_SECOND = "state_remain_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Seconds left in the resend countdown. countDown decrements it once per second, a tap on the
+     * resend label resets it to 120, and a restored state sets it to the saved value less the whole
+     * seconds spent away.
      */
     private int remainSecond = 120;
     /**
@@ -99,7 +111,8 @@
         //进入页面时弹出键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mPhoneNum.setText(getIntent().getStringExtra("userPhone"));
-        // The countdown starts as soon as the screen opens.
+        // The countdown starts as soon as the screen opens; when the screen is recreated,
+        // onRestoreInstanceState then moves it to the saved value.
         countDown();
     }
 
@@ -157,20 +170,60 @@
                 remainSecond--;
                 // Below 0 nothing happens, so a stray tick after the end changes no view.
                 if (remainSecond >= 0) {
-                    mTimeNum.setEnabled(false);
-                    mTimeNum.setText(remainSecond + "秒后可重新获取");
-                    mTimeNum.setTextColor(getResources().getColor(R.color.code_time));
-                    if (remainSecond == 0) {
-                        mTimeNum.setEnabled(true);
-                        mTimeNum.setText("重新获取验证码");
-                        mTimeNum.setTextColor(getResources().getColor(R.color.login_true));
-                    } else {
+                    showRemainSecond();
+                    if (remainSecond > 0) {
                         countDown();
                     }
                 }
             }
         };
         hander.postDelayed(runnable, 1000L);
+    }
+
+    /**
+     * Shows remainSecond on the resend label: the disabled countdown text while above 0, the
+     * enabled resend link at 0.
+     */
+    private void showRemainSecond() {
+        if (remainSecond > 0) {
+            mTimeNum.setEnabled(false);
+            mTimeNum.setText(remainSecond + "秒后可重新获取");
+            mTimeNum.setTextColor(getResources().getColor(R.color.code_time));
+        } else {
+            mTimeNum.setEnabled(true);
+            mTimeNum.setText("重新获取验证码");
+            mTimeNum.setTextColor(getResources().getColor(R.color.login_true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECOND, remainSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after initData has posted a countdown from 120, so it only moves remainSecond; the
+     * pending tick then continues from the restored value. A countdown that ran out while away shows
+     * the resend link at once and drops the pending tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REMAIN_SECOND)) {
+            return;
+        }
+        int savedSecond = savedInstanceState.getInt(STATE_REMAIN_SECOND);
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (awayMillis < 0) {
+            awayMillis = 0;
+        }
+        remainSecond = (int) Math.max(0L, savedSecond - awayMillis / 1000L);
+        showRemainSecond();
+        if (remainSecond == 0) {
+            hander.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -184,6 +237,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this screen's views; a recreated screen runs its own countdown.
+        if (hander != null) {
+            hander.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
 
     @Override
